The operation result screen repeats itself. Each of the four operation types carries its own success/failure branch that fills the same two text views, the test for a successful outcome is spelled out again in every branch, the countdown sentence is written twice, and open and delete set their return result through identical code. A wording or rule change has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with no change to the texts shown, the stored open flag, the countdown or the results returned to callers.

The screen does one simple thing per operation type: it picks a result line and a reminder line according to the outcome. The present code expresses this as four copies of the same if/else. In each copy the success side sets tvResult and tvResultReminder, and the failure side sets the same two views from two other string resources. Only the resource identifiers differ, so the real information is four identifiers per type, buried in a good deal of repeated plumbing.

The outcome test itself is copied just as often. The comparison of operationResult with "1" stands in all four type branches, again before the countdown starts, and twice more where the result for the caller is set. Every copy has to agree for the screen to be consistent. If the meaning of success ever widens and one copy is missed, the screen could show a success text while withholding the result that should go with it, and nothing in the code would point to the mismatch.

There are two smaller duplicates. The sentence with the remaining seconds is built once when the countdown is set up and once in the runnable posted to the view, so a wording change made in only one of them would make the label switch phrasing after the first tick. In returnAndBack, the deleteType and openType branches are identical line for line, and the comment above the first already describes both of them together.

I want one place for each rule. A small private predicate answers whether the operation succeeded, one private method takes the four string resources and fills both views, and another private method writes the remaining seconds. The type switch then keeps only what is specific to a type: its title, its four texts and, for open and delete, the stored flag.

The flag is the part that needs care. Open stores true and delete stores false through VehicleSpHelp.setIsOpen, in both cases only on success, while deregister and verify store nothing. I keep those two calls inside their own cases under an explicit success check, and I leave them ahead of the text calls as they are today. Folding the flag into the shared text method would need an extra parameter that means nothing for half the types, and it would hide a write to storage behind a method that claims only to show text.

I also consider a table or an enum that maps each type to its texts. The string constants rule that out as the modest choice: UserProfileFragment puts OperationResultActivity.deleteType into the operationType extra, so the constants have to stay strings, and an enum would need a conversion on top of them. A map of resource arrays would lose the readability of a case that names its four resources. The switch is already the right shape; only its bodies are too long.

Take an open operation with the result "1". Today the branch stores true, then sets open_success and open_success_reminder. With the new code the success check stores true, then the shared method evaluates the same condition, chooses the first two of its four arguments and sets the same two strings. For a delete with the result "0", today's else branch sets delete_failure and delete_failure_reminder and leaves the flag alone. The new code skips the flag call and picks the last two arguments, which are those same two resources.

A null result deserves a thought, because the comparison is written with the literal first and so treats null as a failure without throwing. The predicate keeps the literal on the left, so null, an empty value or any string other than "1" still leads to the failure texts. An operation type that matches no case still sets neither result view, since the shared method is only called from within the four cases. I add no default there, because that would be new behaviour.

For the countdown, the new method builds the sentence from position at the moment it runs, exactly as both present lines do. If position is 10 during setup, the label reads 页面将在10秒内返回。 before and after. The check that position is above zero stays in the posted runnable rather than moving into the method, because it belongs to the ticking and not to the wording; the setup path has no such guard today. The call still sits inside the posted runnable, so the view is still touched on the UI thread, as the comment beside the timer demands.

In returnAndBack I let deleteType and openType share one body. For either type, a result of "1" with reminderActivity true still produces RESULT_OK with GotoUserProfile set to true, and any other combination sets nothing in that switch. Verify keeps its unconditional RESULT_OK, and the comment that explains all of this remains correct, since it already speaks of delete and open as a pair. Having the two labels adjacent makes the code say what the comment says.

The main risk in a change like this is a swapped argument, because the shared method takes four plain ints and the compiler cannot tell a reminder from a result line. I therefore order them as success text, success reminder, failure text, failure reminder, which matches the reading order of the present branches, and I lay each call out with the success pair on one line and the failure pair on the next. The resource names make a mistake visible at a glance.

A test should launch the screen for each of the four types with "1" and with some other value, and compare both text views against the expected resources, which covers exactly the argument order. It should also check that the stored flag becomes true after a successful open, false after a successful delete, and stays untouched on failure. Finally, it should leave the screen after a successful open and after a successful delete, with reminderActivity both true and false, and confirm that GotoUserProfile is returned only when it is true. Callers such as AuthenticationActivity and GenerateFragment start the screen by its class, so nothing has to change on their side.

@@ -88,56 +88,40 @@
         switch (operationType) {
             case openType:
                 mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.user_profile));
-                if ("1".equals(operationResult)) {//操作成功
+                if (isOperationSuccessful()) {//操作成功
                     // A successful open stores the flag as true for the current user's GUID, and a
                     // successful delete below stores false, so the stored flag follows the last
                     // successful operation.
                     VehicleSpHelp.setIsOpen(this, AppMain.getGBookUser().getUserGuid(), true);
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.open_success));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.open_success_reminder));
-                } else {
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.open_failure));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.open_failure_reminder));
-                }
+                }
+                showResultText(R.string.open_success, R.string.open_success_reminder,
+                        R.string.open_failure, R.string.open_failure_reminder);
                 break;
             case deleteType:
                 mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.user_profile));
-                if ("1".equals(operationResult)) {//操作成功
+                if (isOperationSuccessful()) {//操作成功
                     VehicleSpHelp.setIsOpen(this, AppMain.getGBookUser().getUserGuid(), false);
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.delete_success));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.delete_success_reminder));
-                } else {
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.delete_failure));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.delete_failure_reminder));
-                }
+                }
+                showResultText(R.string.delete_success, R.string.delete_success_reminder,
+                        R.string.delete_failure, R.string.delete_failure_reminder);
                 break;
             case deregisterType:
                 mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.bound_vehicles_list));
-                if ("1".equals(operationResult)) {//操作成功
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.deregister_success));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.deregister_success_reminder));
-                } else {
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.deregister_failure));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.deregister_failure_reminder));
-                }
+                showResultText(R.string.deregister_success, R.string.deregister_success_reminder,
+                        R.string.deregister_failure, R.string.deregister_failure_reminder);
                 break;
             case verifyType:
                 mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.user_profile));
-                if ("1".equals(operationResult)) {//操作成功
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.authentication_success));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.authentication_success_reminder));
-                } else {
-                    mDataBinding.tvResult.setText(getResources().getString(R.string.authentication_failure));
-                    mDataBinding.tvResultReminder.setText(getResources().getString(R.string.authentication_failure_reminder));
-                }
+                showResultText(R.string.authentication_success, R.string.authentication_success_reminder,
+                        R.string.authentication_failure, R.string.authentication_failure_reminder);
                 break;
         }
 
         DisplayUtil.setOperationResultImgHeight(this, mDataBinding.imgResult);
-        if ("1".equals(operationResult)) {//操作成功
+        if (isOperationSuccessful()) {//操作成功
             // Shows the full count at once, because the first tick only comes after a one-second
             // delay.
-            mDataBinding.tvSuccessReminder.setText("页面将在" + position + "秒内返回。");
+            showRemainingSeconds();
             timer = new Timer();
             // Runs on the Timer's own thread every 1000 ms after a 1000 ms delay; text changes are
             // posted to the view so they run on the UI thread.
@@ -150,7 +134,7 @@
                             // Skips the text change once the count has run out, so the label never
                             // shows zero.
                             if (position > 0) {
-                                mDataBinding.tvSuccessReminder.setText("页面将在" + position + "秒内返回。");
+                                showRemainingSeconds();
                             }
                         }
                     });
@@ -167,6 +151,23 @@
         } else {
             Glide.with(this).load(R.drawable.img_result_failure).into(mDataBinding.imgResult);
         }
+    }
+
+    /**
+     * Shows the result line and its reminder for the current outcome; each operation type passes
+     * its own pair of texts for success and for failure.
+     */
+    private void showResultText(int successText, int successReminder, int failureText, int failureReminder) {
+        boolean successful = isOperationSuccessful();
+        mDataBinding.tvResult.setText(getResources().getString(successful ? successText : failureText));
+        mDataBinding.tvResultReminder.setText(getResources().getString(successful ? successReminder : failureReminder));
+    }
+
+    /**
+     * Writes the seconds left in the countdown to the label; must run on the UI thread.
+     */
+    private void showRemainingSeconds() {
+        mDataBinding.tvSuccessReminder.setText("页面将在" + position + "秒内返回。");
     }
 
     @Override
@@ -208,6 +209,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the exact string "1" is a success; any other value, null included, is a failure.
+     */
+    private boolean isOperationSuccessful() {
+        return "1".equals(operationResult);
+    }
+
     private void returnAndBack() {
         // Cancelling first stops any further tick from calling this method again after finish.
         if (timer != null) {
@@ -215,10 +223,11 @@
         }
         switch (operationType) {
             case deleteType:
+            case openType:
                 // Delete and open return RESULT_OK with GotoUserProfile only when the operation
                 // succeeded and reminderActivity is true; otherwise no result is set before
                 // finishing. Verify always returns RESULT_OK, and deregister sets nothing.
-                if ("1".equals(operationResult) && reminderActivity) {//操作成功
+                if (isOperationSuccessful() && reminderActivity) {//操作成功
                     Intent data = new Intent();
                     data.putExtra("GotoUserProfile", true);
                     setResult(Activity.RESULT_OK, data);
@@ -226,13 +235,6 @@
                 break;
             case verifyType:
                 setResult(Activity.RESULT_OK);
-                break;
-            case openType:
-                if ("1".equals(operationResult) && reminderActivity) {//操作成功
-                    Intent data = new Intent();
-                    data.putExtra("GotoUserProfile", true);
-                    setResult(Activity.RESULT_OK, data);
-                }
                 break;
             default:
                 break;
